The menu backdrop is meant to fail safe, but two failure paths do not. First, the call that builds the effect through the factory sits outside the guarded block in register. If it throws a LinkageError or RuntimeException, the exception escapes to whoever called register or activate. Second, when a render, activate or availability failure disables the backdrop for the session, the effect that was running is swapped for the fallback without ever being deactivated. Whatever it set up stays in place for the rest of the session.

Any failure should disable the backdrop quietly, and an effect that was active when it failed should get one chance to tear down.

This class wraps a single process-wide backdrop effect. Every call into it is guarded against LinkageError and RuntimeException, and a failure routes to disableForSession. That method sets disabledForSession, clears active and replaces effect with a new CompoundMenuFallbackBackdropEffect. The client entry point calls register once. The menu screens call activate when they open, render every frame and deactivate when they close.

The first gap is in register. It sets initialized to true and then calls CompoundMenuBackdropEffectFactory.create() before the try. Only initialize and isAvailable are guarded. The factory is the call most likely to reach classes that are absent at runtime, for example a post-processing path that fails to link. A NoClassDefFoundError or a RuntimeException from it therefore escapes register. It also escapes activate, which reaches register through ensureInitialized when nothing registered earlier. By then initialized is already true, so there is no retry. effect keeps its initial fallback, and disabledForSession stays false, so isBlurAvailable answers from the fallback rather than from the session-disabled rule. The fix is to move the factory call inside the existing try so it shares the catch that already calls disableForSession.

The second gap is in disableForSession itself. It overwrites effect without doing anything with the old value. Consider the case that render's comment describes. The post effect catches its own render failure and only flips isAvailable, and render then calls disableForSession. At that moment the real effect has been activated. Afterwards effect is the fallback, so when the screen closes and calls deactivate, the call reaches the fallback. The real effect's deactivate is never called, and whatever it switched on during activate stays on. The same thing happens when effect.activate throws part way through, and when isBlurAvailable throws while a screen is open.

To fix this, disableForSession should remember the outgoing effect and whether active was set. It should then put the session-disabled state and the fallback in place first, and only afterwards call deactivate on the old effect if it was active. That call needs its own catch, because the effect is already known to be failing, and a second failure must neither escape nor cause recursion. Writing the new state before the teardown means the class is consistent even if that teardown throws.

Using the active flag as the test gives the right answer in each failure path. In activate, active is set to true before effect.activate is called. A throwing activate therefore counts as active and gets a deactivate, which is what a half-initialised effect needs. In render, active is true whenever the effect is called. In deactivate, active is cleared before effect.deactivate, so a failing deactivate is not retried from disableForSession. In register, active is normally false, because ensureInitialized runs before activate sets the flag. A factory or initialize failure therefore triggers no teardown of an effect that was never activated. In isBlurAvailable, the flag reflects whether a screen currently has the backdrop running.

I considered tracking activation separately, for example with a field set only after effect.activate returns. That would skip teardown exactly when activate throws midway, which is one of the cases that needs it. I also considered calling deactivate unconditionally on the old effect. That would call deactivate on effects that were never activated, including ones that failed in initialize. The existing active flag already carries the right meaning, so I reuse it.

I also considered handling the factory failure with a separate catch that falls back without disabling the session. I decided against it. The class header already says any failure disables for the session, and treating a linkage problem in the factory differently from one in initialize would be arbitrary. The path where the effect reports itself unavailable stays as it is: it still swaps in the fallback without disabling, because that is a clean answer rather than a failure.

Take the factory throwing NoClassDefFoundError when the client starts. Today register throws out to the client entry point, initialized is true, disabledForSession is false and effect is the initial fallback. With the change, register returns normally, disabledForSession is true and effect is a fresh fallback. activate sets active and returns early, render draws nothing, and isBlurAvailable returns false.

Now take a screen that calls activate, after which the effect's render swallows an error and isAvailable becomes false. Today render calls disableForSession, active becomes false, the real effect stays activated, and the screen's later deactivate reaches only the fallback. With the change, the real effect's deactivate runs exactly once, inside disableForSession. The later deactivate still goes to the fallback, so there is no double teardown.

Several comments need updating. The class header should say the factory call is guarded and that disabling deactivates the failing effect if it was active. The activate comment should explain that setting active early is what lets a throwing activate be torn down. The render comment should say that the session-wide disable also deactivates the effect. deactivate and isBlurAvailable each get a short note on how the active flag interacts with the teardown. The field comment stays correct as written. No public signature changes, and every call the screens make keeps its current behaviour.

A test should use a fake effect through the factory. One case has the factory throw a LinkageError and asserts that register does not throw and that isBlurAvailable is false. Another case activates, has render flip isAvailable to false, and asserts that deactivate on the fake ran once, even after a later deactivate from the screen. A third case has activate throw and asserts deactivate ran once. A fourth has deactivate throw and asserts it is not called a second time. A last case has initialize throw and asserts that deactivate is never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide backdrop effect and passes activate, render, deactivate and availability
- * queries to it, catching LinkageError and RuntimeException from every call. register builds the
- * effect through the factory once, and swaps in the no-op fallback if it reports itself
- * unavailable. activate calls register lazily if needed. Any failure calls disableForSession,
- * which sets a flag that nothing in this class clears and puts the fallback in place.
+ * queries to it, catching LinkageError and RuntimeException from every call, including the
+ * factory call. register builds the effect through the factory once, and swaps in the no-op
+ * fallback if it reports itself unavailable. activate calls register lazily if needed. Any
+ * failure calls disableForSession, which sets a flag that nothing in this class clears, gives the
+ * failing effect one chance to deactivate if it was active, and puts the fallback in place.
  */
 package lorvalin.compoundv.client.controls.backdrop;
 
@@ -28,8 +29,10 @@
 			return;
 		}
 		initialized = true;
-		effect = CompoundMenuBackdropEffectFactory.create();
 		try {
+			// The factory may reach classes that are missing at runtime, so its failures disable
+			// the backdrop like any other effect failure instead of escaping to the caller.
+			effect = CompoundMenuBackdropEffectFactory.create();
 			effect.initialize();
 			if (!effect.isAvailable()) {
 				effect = new CompoundMenuFallbackBackdropEffect();
@@ -42,7 +45,8 @@
 	public static void activate() {
 		ensureInitialized();
 		// This is set even when disabled, but render also tests disabledForSession, so nothing
-		// draws after a failure.
+		// draws after a failure. It is also set before effect.activate so that an activate that
+		// throws part way through still counts as active and is torn down by disableForSession.
 		active = true;
 		if (disabledForSession) {
 			return;
@@ -61,7 +65,8 @@
 		try {
 			effect.render(tickDelta);
 			// The post effect catches its own render failures and only flips isAvailable, so this
-			// check turns such a failure into a session-wide disable.
+			// check turns such a failure into a session-wide disable, which also deactivates the
+			// effect that was running.
 			if (!effect.isAvailable()) {
 				disableForSession();
 			}
@@ -71,6 +76,7 @@
 	}
 
 	public static void deactivate() {
+		// Cleared first, so a deactivate that throws is not retried from disableForSession.
 		active = false;
 		try {
 			effect.deactivate();
@@ -86,6 +92,7 @@
 		try {
 			return effect.isAvailable();
 		} catch (LinkageError | RuntimeException ignored) {
+			// If a screen has the backdrop running, active is still set and the effect is torn down.
 			disableForSession();
 			return false;
 		}
@@ -98,8 +105,20 @@
 	}
 
 	private static void disableForSession() {
+		CompoundMenuBackdropEffect previous = effect;
+		boolean wasActive = active;
 		disabledForSession = true;
 		active = false;
 		effect = new CompoundMenuFallbackBackdropEffect();
+		if (!wasActive) {
+			return;
+		}
+		// The failing effect may still hold whatever activate set up. Give it one chance to
+		// release that, and ignore a second failure since the session is already disabled.
+		try {
+			previous.deactivate();
+		} catch (LinkageError | RuntimeException ignored) {
+			// Nothing more can be done for an effect that fails to tear down.
+		}
 	}
 }
